When the coroutine calling one of the flag getters is cancelled while the lookup is still waiting, the getter hides the cancellation and returns the default, or null for a variation key. The caller then carries on as if it had a real answer, although its work has been stopped.

A lookup interrupted by the caller's own cancellation should end with that cancellation in the boolean, string and variation key getters alike. Any other failure, including a timeout or cancellation inside the client provider while the caller is still active, must keep giving today's fallback.

All three basic getters, getBooleanVariable, getStringVariable and getVariationKey, have the same shape. They open a try block, call getUserContext, call decide on the flag, read something from the decision, and catch Exception at the end. The catch branch returns defaultValue in the first two and null in the third. For a failed lookup that is the right policy, because a feature flag should never crash a screen.

The trouble is that getUserContext is a suspend function that waits for the client from the provider. If the calling coroutine is cancelled during that wait, the suspension point resumes with a CancellationException. On the JVM that class is a subclass of Exception, so the broad catch takes it like any other error. The getter then returns normally, and the signal that should unwind the caller is lost.

What follows is code running in a coroutine that is already cancelled. MenuCategoryViewModel assigns the result of shouldShowPrice(context, true) to showPrice, so a cancelled lookup can still write true there, even though no decision was made. Nothing fails loudly. The caller simply does work that it was told to stop doing, with a value that looks like a decision and is not one.

The obvious repair is a catch clause for CancellationException that rethrows it, placed before the general one. I don't want that, because the exception type does not say whose cancellation it is. If the provider limits its wait with withTimeout, the resulting TimeoutCancellationException is also a CancellationException. The same holds if it awaits a Deferred that somebody else has cancelled. In both cases the caller is still active and today gets its fallback. A blind rethrow would take that fallback away and could silently end the caller's coroutine.

The question that matters is whether the calling coroutine itself is still active, and its own job can answer that. So in the catch branch I call currentCoroutineContext().ensureActive() before returning the fallback. It throws the job's CancellationException when the job is cancelled and does nothing otherwise. It also covers an unrelated error, such as an IllegalStateException, that surfaces after the caller has been cancelled: the caller gets the cancellation and not a default that it no longer needs.

I could put that call into each of the three catch branches. The rule is subtle, though, and three copies of it, each needing the same explanation, could easily drift apart. The getters also already repeat the same steps before they differ: get the user context, decide, check enabled. I therefore put these steps and the catch into one private suspend function, readDecision, which takes the flag key, the fallback and a lambda that reads a value from an enabled decision. Each getter keeps only the part that is its own.

The lambda runs inside the try block on purpose. Reading a variable through decision.variables.getValue can throw as well, and today such an exception ends in the default. If the helper only returned the decision and left the reading to the getter, that protection would be gone. With the read inside, the same kinds of failure are covered as before.

The ordinary results have to stay exactly as they are. A null user context gives the fallback, and so does a disabled flag. For boolean and string variables, a null or empty variation key and a null variable value still lead to defaultValue, because the lambda returns null and the helper applies the elvis operator. The variation key getter returns decision.variationKey without an emptiness check today. I keep it that way, since an empty key is a separate question from cancellation.

Take getBooleanVariable with defaultValue true, called from a coroutine that is cancelled while getUserContext is waiting. Under the present lines, the CancellationException lands in the catch branch and the function returns true. Under the new lines, the same exception lands in the helper's catch branch, ensureActive finds the job cancelled and throws, and no Boolean comes back. With getVariationKey the present result is null, and the new outcome is again the CancellationException.

Now take the same call from an active coroutine. If the provider throws a TimeoutCancellationException of its own, the present result is true. The new result is also true, because ensureActive finds an active job and returns quietly. If the lookup succeeds with variation "on" and show_price false, the lambda returns false. False is not null, so the elvis operator leaves it alone and the caller gets false both before and after.

The generic type needs a little care. The string getter has a nullable default, so T is String? there, and the lambda's T? result adds nothing new. In the variation key getter the fallback is a literal null, so I write the type argument String? explicitly and do not lean on inference from null. The lambda parameter needs the OptimizelyDecision type, which comes from the same SDK as OptimizelyUserContext. The two coroutine functions come from kotlinx.coroutines, which the code already depends on for its Mutex import.

The opening comment says that any thrown Exception makes the getter return the caller's default, or null for variation keys. That stops being true, so it has to state the new condition and what a cancelled caller sees. Callers need no source change, because every public signature stays the same. Code that wraps a getter in its own broad catch would still swallow the cancellation at that level, so other call sites probably deserve a check.

A test should pin down both sides of the rule for each getter. With a provider whose awaitClient never completes, I would launch the getter, cancel the job, and assert that no statement after the getter runs. With a provider that throws a CancellationException while the caller stays active, I would assert that the default, or null for the variation key, comes back. A third case with a plain IllegalStateException and an active caller guards the existing fallback, and an enabled decision carrying false guards against a default of true replacing a real value.

@@ -3,14 +3,18 @@
  * variable, or a variation key. Every public getter goes through getUserContext, which waits for
  * the client from the provider and builds a user context keyed by the stored session ID. The
  * getter then calls decide on the flag. A null context, a disabled flag, a missing variation or
- * variable, or any thrown Exception makes the getter return the caller's default, or null for
- * variation keys.
+ * variable, or an Exception thrown while the calling coroutine is still active makes the getter
+ * return the caller's default, or null for variation keys. If the lookup throws after the calling
+ * coroutine was cancelled, the getter throws CancellationException instead of returning a fallback.
  */
 package com.mellatra.android.util.optimisely
 
 import android.content.Context
 import com.optimizely.ab.OptimizelyUserContext
+import com.optimizely.ab.optimizelydecision.OptimizelyDecision
 import com.mellatra.android.util.AuthPreferenceUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,6 +46,31 @@
                 }
 
             return optimizelyClient.createUserContext(sessionID, attributes)
+        }
+    }
+
+    /**
+     * Decides the flag for the current session and passes an enabled decision to read. Returns
+     * defaultValue when there is no user context, the flag is disabled, read gives null or the
+     * lookup fails. If the lookup fails and the calling coroutine is cancelled, the cancellation
+     * is thrown instead.
+     */
+    private suspend fun <T> readDecision(
+        context: Context,
+        flagKey: String,
+        defaultValue: T,
+        read: (OptimizelyDecision) -> T?
+    ): T {
+        return try {
+            val userContext = getUserContext(context) ?: return defaultValue
+            val decision = userContext.decide(flagKey)
+            if (decision.enabled) read(decision) ?: defaultValue else defaultValue
+        } catch (e: Exception) {
+            // A CancellationException may belong to the caller or to something inside the provider,
+            // such as a timeout. Only the caller's own job tells them apart, so it is checked here
+            // rather than the exception type.
+            currentCoroutineContext().ensureActive()
+            defaultValue
         }
     }
     
@@ -79,25 +108,13 @@
         variableKey: String,
         defaultValue: Boolean
     ): Boolean {
-        return try {
-            // The Elvis return leaves the function at once with defaultValue when no user context
-            // is available.
-            val userContext = getUserContext(context) ?: return defaultValue
-            val decision = userContext.decide(flagKey)
-            if (decision.enabled) {
-                // The variable is read only for a non-empty variation key. For example, an enabled
-                // decision with variation "on" and show_price false gives false, while a null
-                // variable value falls back to defaultValue.
-                decision.variationKey?.takeIf { it.isNotEmpty() }?.let {
-                    decision.variables.getValue(variableKey, Boolean::class.java) ?: defaultValue
-                } ?: defaultValue
-            } else {
-                defaultValue
+        return readDecision(context, flagKey, defaultValue) { decision ->
+            // The variable is read only for a non-empty variation key. For example, an enabled
+            // decision with variation "on" and show_price false gives false, while a null
+            // variable value falls back to defaultValue.
+            decision.variationKey?.takeIf { it.isNotEmpty() }?.let {
+                decision.variables.getValue(variableKey, Boolean::class.java)
             }
-        } catch (e: Exception) {
-            // Any Exception raised while getting the client, the session or the decision is turned
-            // into defaultValue.
-            defaultValue
         }
     }
 
@@ -110,22 +127,12 @@
         variableKey: String,
         defaultValue: String? = null
     ): String? {
-        return try {
-            val userContext = getUserContext(context)
-            userContext?.let {
-                val decision = it.decide(flagKey)
-                if (decision.enabled) {
-                    // A null result here, from a missing or empty variation key or a missing
-                    // variable, falls through to the outer ?: and becomes defaultValue.
-                    decision.variationKey?.takeIf { it.isNotEmpty() }?.let {
-                        decision.variables.getValue(variableKey, String::class.java)
-                    }
-                } else {
-                    defaultValue
-                }
-            } ?: defaultValue
-        } catch (e: Exception) {
-            defaultValue
+        return readDecision(context, flagKey, defaultValue) { decision ->
+            // A null result here, from a missing or empty variation key or a missing variable,
+            // becomes defaultValue in readDecision.
+            decision.variationKey?.takeIf { it.isNotEmpty() }?.let {
+                decision.variables.getValue(variableKey, String::class.java)
+            }
         }
     }
 
@@ -133,14 +140,10 @@
      * Get the variation key
      */
     suspend fun getVariationKey(context: Context, flagKey: String): String? {
-        return try {
-            val userContext = getUserContext(context) ?: return null
-            val decision = userContext.decide(flagKey)
-            // The variation key is returned only for enabled decisions; a disabled flag gives null
-            // even though Optimizely may still report a variation.
-            if (decision.enabled) decision.variationKey else null
-        } catch (e: Exception) {
-            null
+        // The variation key is returned only for enabled decisions; a disabled flag gives null
+        // even though Optimizely may still report a variation.
+        return readDecision<String?>(context, flagKey, null) { decision ->
+            decision.variationKey
         }
     }
 
